The size strip in the image editor sizes every cell as a sixth of the whole screen width. It never looks at the list the cells actually sit in. When that list is narrower than the screen, for instance because it has horizontal padding, six cells no longer fit: the last one is clipped or pushed off the end.

Cells should share the width the list really offers inside its padding. Until the list has a width of its own, they should keep today's sizing. Highlighting, image loading and the full-height cells stay as they are.

In getView, every bound cell takes its width from `context.getResources().getDisplayMetrics().widthPixels` divided by 6. It gets `MATCH_PARENT` as its height, wrapped in `AbsListView.LayoutParams`. The `parent` argument that getView receives is never consulted. The cell width is therefore a property of the device, not of the strip. That is only right when the strip spans the screen edge to edge with no padding.

Take a 1080-pixel-wide screen and a strip that is also 1080 wide but has 24 pixels of padding on each side. Today every cell gets 1080 / 6 = 180 pixels, so six cells need 1080 pixels. Only 1032 lie between the paddings, so the sixth cell loses 48 pixels. A strip inset inside a narrower container is worse still, because the shortfall grows with the inset. The header comment promises "a sixth of the screen width", and that is exactly the weakness. The user does not see six choices, but the code is written as if six always fit.

The natural source of truth is the parent passed into getView. Its width minus its left and right padding is the space the cells really have to share. With the example strip, that is 1080 − 24 − 24 = 1032, and each cell becomes 1032 / 6 = 172 pixels. Six of them use 1032 and sit fully inside the padding.

The parent does not always have a width yet. When a list view first measures its children, its own frame has probably not been set, so `getWidth()` returns 0. Zero minus the paddings is negative. Dividing that would give a nonsensical width. The same happens with a parent whose padding eats its whole width. In both cases I fall back to the display width, which is exactly what the code does today. In the example with the parent still at width 0, the available space is −48, the fallback picks 1080, and the cell is 180 pixels wide, as now. Once the strip has been laid out, later binds probably happen during layout, when the frame is already known. A rebind after a selection change then also sees the real width. A null parent takes the same fallback so the method never throws where the old line did not.

I considered measuring the cell against a fixed fraction of the display minus a guessed margin. That would hard-code layout knowledge that lives in XML and would break again as soon as the strip moves. I also considered reading the width once and caching it in `itemWidth`. But the strip can be resized, for example on rotation, and the present code already recomputes on every bind. Recomputing from the parent keeps that behaviour and costs only a few getter calls.

The computation goes into a small private method taking the `ViewGroup`. The six moves into a named constant, because it now appears in a place where its meaning is not obvious from context. getView keeps assigning `this.itemWidth`, now from that method. It passes the value straight into the layout params instead of dividing inline. The comment above the layout params changes to say the cell takes its share of the list's inner width. The header comment is mended to describe the new sizing and the fallback. The `itemWidth` field gets a short note that it holds the width of the last bound cell.

Integer division still drops a remainder: 1032 / 6 is exact, but 1000 / 6 gives 166, which leaves 4 pixels unused at the end. That is the same kind of rounding the present code already accepts against the display width. Spreading the remainder over some cells would make neighbouring cells differ in width, which looks worse than a few idle pixels. The height stays `MATCH_PARENT`. The inflation with a null root, the image loading through `ImageLoaderHelper`, the `System.gc()` call and the background toggle on `selectedPosition` are untouched.

Nothing public changes. The constructor keeps its signature, `selectedPosition` stays a public int that starts at 0, and the click listener that writes it directly keeps working. The activity that builds the adapter from its list of brush drawables needs no change either. The only visible difference is that cells shrink to fit a strip narrower than the screen.

A test should bind a cell with a parent laid out at 1080 pixels with 24 pixels of padding on each side and expect a cell width of 172. It should bind with a parent of width 0 and expect the display width divided by 6. It should also bind with a parent whose padding exceeds its width and expect the same fallback. Finally it should check that `selectedPosition` still selects which cell gets the rectangle background, whatever width is chosen.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a strip of size choices, with one cell per entry of the sizes list. Each cell reuses
- * convertView when one is given. It is sized to a sixth of the screen width and the full list
- * height, and its entry is loaded into the image through ImageLoaderHelper. It gets the rectangle
- * background only when its position equals the public selectedPosition.
+ * convertView when one is given. It is sized to a sixth of the width the parent list offers
+ * between its horizontal paddings (the screen width while the list has no width of its own yet)
+ * and the full list height, and its entry is loaded into the image through ImageLoaderHelper. It
+ * gets the rectangle background only when its position equals the public selectedPosition.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ImageSizeAdapter extends BaseAdapter {
+    /** Number of cells that share the width of the strip. */
+    private static final int VISIBLE_CELLS = 6;
+
     private Context context;
     private ArrayList<Integer> sizes;
     private LayoutInflater inflater;
@@ -29,6 +33,7 @@
      * the caller sets another value.
      */
     public int selectedPosition;
+    /** Width given to the most recently bound cell. */
     private int itemWidth;
     private LinearLayout mainLayout;
     private ImageView imageView;
@@ -61,9 +66,9 @@
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.adapter_size, null);
         }
-        this.itemWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // The cell fills the list height.
-        view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth / 6, AbsListView.LayoutParams.MATCH_PARENT));
+        this.itemWidth = computeItemWidth(parent);
+        // The cell takes its share of the list's inner width and fills the list height.
+        view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, AbsListView.LayoutParams.MATCH_PARENT));
         this.mainLayout = view.findViewById(R.id.ll_main);
         this.imageView = view.findViewById(R.id.img_editing);
         ImageLoaderHelper.with(this.context).load(this.sizes.get(position)).into(this.imageView);
@@ -77,4 +82,21 @@
         return view;
     }
 
+    /**
+     * Width of one cell: an equal share of the space the parent offers between its left and right
+     * padding. Before the parent has been laid out its width is still 0, and a parent whose padding
+     * takes all of its width leaves nothing to share; both cases keep the screen width as the space
+     * to divide, as before.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / VISIBLE_CELLS;
+    }
+
 }
